Showing and hiding the floating window give the wrong result when the calls come close together. Both methods only post work to the main handler and decide from the window's current state, so a request can be lost. If a hide comes right after a show, before the window has been created, the hide is dropped and the window appears anyway. If a show comes right after a hide, it is refused because the window still looks visible, and then the window disappears. The window should always end up in the state of the most recent request.

Today `tryShowFloatWindow` and `hideFloatWindow` each look at `floatWindow` on the calling thread and then post a runnable to `App.getHandler()`. That runnable does the real work later: `showFloatWindow` or `dismissInternal`. Each decision rests on the window's state at the moment of the call. The queued work that will change that state is not taken into account, so the two methods do not see each other's pending effects.

The first failure is show followed quickly by hide. `tryShowFloatWindow` sees `floatWindow == null`, posts `showFloatWindow` and returns true. Before the handler runs, `hideFloatWindow` checks `floatWindow != null`. The field is still null, because the window is only built inside `createFloatWindow` on the handler thread. So the hide returns false and posts nothing. The queued show then runs, and the window appears even though the last thing the caller asked for was to hide it.

The second failure is the mirror case: the window is visible, then hide and show come close together. `hideFloatWindow` posts `dismissInternal` and returns true. `tryShowFloatWindow` then sees a non-null window whose `ll01ll1o10()` still reports it showing, because the dismissal has not run yet. It returns false and posts nothing. The dismissal then runs and the window is gone, against the latest request. A caller that gets false here reasonably assumes the window is already up.

There is also a visibility problem. `floatWindow` is written on the handler thread and read on whatever thread calls the public methods. It is a plain field, so a caller on another thread has no guarantee of seeing the latest value. This makes both races above more likely.

The cause is that the requested state lives nowhere except in the order of the queued runnables. I want to record the requested state explicitly, as a boolean guarded by the instance lock. There will be a single reconcile step on the handler thread that reads this flag and applies it. `tryShowFloatWindow` and `hideFloatWindow` become synchronized. They set the flag and make sure one reconcile runnable is queued, using a second guarded boolean so repeated calls do not flood the handler. When the reconcile runs, it clears that pending marker and takes a snapshot of the requested state under the lock. Outside the lock it calls either `showFloatWindow` or `dismissInternal`. Whatever the burst of calls was, the last request wins.

I considered a smaller variant that only changes the checks, for example having `hideFloatWindow` also return true when `floatWindow` is null. Without something to cancel it, though, the queued show would still run. Removing callbacks from the handler is not an option either: the runnables are method references created on each call, and the handler is shared through `App`, so there is nothing reliable to remove. One requested-state flag and one coalesced runnable settle both races and keep all window work on the handler thread, where it already happens.

`removeFloatWindow` is public and tears the window down directly. If it stays as it is, a reconcile queued by an earlier show would bring the window back right after an explicit remove. So I make it record "not shown" under the lock and then do the teardown. The teardown body moves unchanged into a private release method. `dismissInternal` calls that release method directly, so the reconcile path does not touch the requested flag it just read. `floatWindow` becomes volatile so that the reads in the public methods see the handler thread's writes. It keeps its package-private access, so nothing that reads it breaks.

The return values stay close to what they are today. `tryShowFloatWindow` returns false only when a show is already requested and the current window reports `ll01ll1o10()` true. That matches the old false case in steady state, but a pending hide no longer makes it refuse. Everywhere else it returns true, as before. `hideFloatWindow` returns false only when no show is requested and there is no window. It now also returns true when it cancels a show that has not run yet; earlier that call returned false. This difference is visible to callers, and it is the correct answer, because the call did change what will happen. `removeFloatWindow` now also cancels a pending show, which a caller will notice too.

With the first example under the new lines, `tryShowFloatWindow` sets the flag to true, queues one reconcile and returns true. `hideFloatWindow` finds the flag true, sets it to false, sees the reconcile already queued and returns true. The reconcile reads false and calls `dismissInternal`. With `floatWindow` null, the release method does nothing, so no window is ever created. With the second example, the window is up and the flag is true. `hideFloatWindow` sets it false and queues a reconcile. `tryShowFloatWindow` sees the flag false, so it does not return early: it sets the flag true and returns true without queuing again. The reconcile reads true and calls `showFloatWindow`, which finds the existing window and calls its `l0oo000llo()`. The window stays visible.

There are a few edge cases. A call that arrives while a reconcile is running finds the pending marker already cleared and queues a fresh reconcile, so that request is not lost either. The flag is only read under the lock, and the window calls run outside it, so no window callback runs while the lock is held. `tryShowFloatWindow` still calls `ll01ll1o10()` on the caller's thread, as it did before. It now does so inside the synchronized method on a local copy of the volatile field, which avoids reading the field twice. The creation logic in `createFloatWindow` and the listener overrides are not affected.

A test should pin down the interleavings with the handler paused. Show followed by hide should leave no window after the queue drains, and the hide should return true. Show, drain, then hide followed by show should leave the window visible, with the second show returning true. Two shows in a row should queue only one reconcile. A direct `removeFloatWindow` between a show and the drain should leave no window. Finally, hide with nothing requested and no window should still return false.

@@ -6,7 +6,9 @@
 
 public class FloatWindowManager implements com.yhao.floatwindow.l1ll111lll0ool0, com.yhao.floatwindow.l00lo0011 {
     private static FloatWindowManager instance;
-    com.yhao.floatwindow.ll00l1ooolo floatWindow = null;
+    volatile com.yhao.floatwindow.ll00l1ooolo floatWindow = null;
+    private boolean showRequested = false;
+    private boolean applyPosted = false;
     private FloatViewHolder floatView = null;
 
     public static synchronized FloatWindowManager getInstance() {
@@ -51,6 +53,13 @@
     }
 
     public void removeFloatWindow() {
+        synchronized (this) {
+            showRequested = false;
+        }
+        releaseFloatWindow();
+    }
+
+    private void releaseFloatWindow() {
         if (floatWindow != null) {
             floatWindow.o0olo1loo0();
             com.yhao.floatwindow.l1ol1llll010o.oo110000oo01101(StringDecryptor.decrypt(""));
@@ -58,24 +67,47 @@
         floatWindow = null;
     }
 
-    public boolean tryShowFloatWindow() {
-        if (floatWindow == null || !floatWindow.ll01ll1o10()) {
-            com.welririx.App.getHandler().post(this::showFloatWindow);
-            return true;
+    public synchronized boolean tryShowFloatWindow() {
+        com.yhao.floatwindow.ll00l1ooolo current = floatWindow;
+        if (showRequested && current != null && current.ll01ll1o10()) {
+            return false;
         }
-        return false;
+        showRequested = true;
+        scheduleApply();
+        return true;
     }
 
-    public boolean hideFloatWindow() {
-        if (floatWindow != null) {
-            com.welririx.App.getHandler().post(this::dismissInternal);
-            return true;
+    public synchronized boolean hideFloatWindow() {
+        if (!showRequested && floatWindow == null) {
+            return false;
         }
-        return false;
+        showRequested = false;
+        scheduleApply();
+        return true;
+    }
+
+    private void scheduleApply() {
+        if (!applyPosted) {
+            applyPosted = true;
+            com.welririx.App.getHandler().post(this::applyRequestedState);
+        }
+    }
+
+    private void applyRequestedState() {
+        boolean show;
+        synchronized (this) {
+            applyPosted = false;
+            show = showRequested;
+        }
+        if (show) {
+            showFloatWindow();
+        } else {
+            dismissInternal();
+        }
     }
 
     private void dismissInternal() {
-        removeFloatWindow();
+        releaseFloatWindow();
     }
 
     @Override
